The immunity tests only check the outcome they name, never its counterpart. Because of that, they cannot tell the rule they target apart from a broken one. The future-dated immunity test passes even if immunity lines were ignored altogether. The "immune to all its diseases" test passes even if immunity to any single disease completed MMR. The varicella forecast test never checks that completion came through immunity rather than from some other rule. Each of these checks needs a control run that differs only in the immunity lines, so that a failure points at the intended rule.

Three tests cover immunity. seriesImmuneToAllItsDiseasesIsComplete records measles, mumps and rubella immunity and asserts that MMR is complete and that isImmunityToAllDiseasesRecorded is true. seriesCompleteThroughImmunityIsForecastComplete records varicella immunity and asserts NOT_RECOMMENDED with the reasons exactly Set.of("COMPLETE"). immunityAfterTheEvaluationDateDoesNotCompleteTheSeries records Hep A immunity on 2025-01-01 and asserts that Hep A is not complete. Each of them is one-sided, and that is where the weakness lies.

Take the future-date test. Its input is "immunity SUPPORTED_DISEASE_CONCEPT.HEP_A 2025-01-01", and today the only check is isSeriesComplete() being false. The same result comes from a rule set that drops every immunity fact, or from a parser that mistypes the disease. The test is meant to show that the date after 2024-11-01 is what blocks completion, but it never shows that the same immunity on a valid date completes the series. I will add a second run with the line dated 2024-01-01 and assert that Hep A is complete there. With that control, the false result for 2025-01-01 can only come from the date. I will also check that the future-dated run does not list COMPLETE among its recommendation reasons. That is the forecast-side counterpart of the completion check, and getRecommendationReasons already returns a Set<String> that the varicella test compares against.

The MMR test has the same gap from the other side. It proves that all three immunities complete the series, but nothing in the file shows that fewer do not. The method name and isImmunityToAllDiseasesRecorded both promise an "all" condition, and the test is just as green if one disease is enough. I will add a case directly after it with measles and mumps immunity but no rubella. It asserts that isImmunityToAllDiseasesRecorded is false, that isSeriesComplete is false, and that the reasons hold no COMPLETE. Under the current tests a rule that completes MMR on any one immunity goes unnoticed. Under the new case, that same rule fails on both flags.

In the varicella test, the exact reasons set already constrains the forecast. It never ties the forecast to immunity, though: a bug that marked the series not recommended for another reason and happened to add COMPLETE would slip through. I will assert isImmunityToAllDiseasesRecorded and isSeriesComplete on the same series. I will also add a control run with no extra lines at all, through input() with empty varargs. That is the same four-year-old without immunity, and the varicella reasons must not contain COMPLETE there.

I considered a boundary case with immunity dated exactly on the evaluation date. I decided against it. Nothing in these lines says whether the rules treat that day as inclusive, and a test that guesses would pin down an assumption rather than a requirement. The controls I am adding only rely on dates clearly before 2024-11-01 and on the all-versus-some condition that the existing names already state.

The helpers need no change. series throws through orElseThrow when the name is missing, so a misspelled series in a new run fails loudly instead of passing. input keeps birth and evaluation dates fixed, so each control really does differ only in its immunity lines. In the future-date test I will pull the Hep A series into a local variable so that the existing assertion and the new one read the same object. The original assertFalse on isSeriesComplete stays as it is.

The control expectations probably hold for Hep A and varicella: each series likely covers a single disease, so one dated immunity should be enough. The MMR partial case relies on MMR covering the three diseases that the existing test lists. All of these things still have to hold in the schedule, and if one does not, the new assertions will say so rather than hide it.

Finally, the header comment describes what the file checks. I will add one sentence saying that the immunity cases are paired with runs that differ only in their immunity lines, so a reader knows why some tests run the rules twice.

@@ -4,7 +4,9 @@
  * status and findings. series finds a TargetSeries by name whether or not it was selected, and
  * dose finds one of its target doses by id. Both throw through orElseThrow when nothing matches,
  * which fails the test. One test prepares the session, inserts a finding tied to a hand-built dose
- * with no matching shot, and only then runs it.
+ * with no matching shot, and only then runs it. The immunity tests pair each case with a run that
+ * differs only in its immunity lines, so none can pass merely because immunity is ignored or
+ * because immunity to a single disease is taken as enough.
  */
 package org.cdsframework.ice;
 
@@ -100,19 +102,42 @@
     }
 
     @Test
+    public void immunityToOnlySomeDiseasesDoesNotCompleteTheSeries() {
+        // Measles and mumps without rubella: MMR still covers a disease with no immunity, so it
+        // must stay incomplete, which the test above cannot show on its own.
+        TargetSeries mmr = series(Runner.run(input("immunity SUPPORTED_DISEASE_CONCEPT.MEASLES 2021-01-01",
+                "immunity SUPPORTED_DISEASE_CONCEPT.MUMPS 2021-01-01")), "SUPPORTED_SERIES.MMR_2_DOSE_SERIES");
+        assertFalse(mmr.isImmunityToAllDiseasesRecorded());
+        assertFalse(mmr.isSeriesComplete());
+        assertFalse(mmr.getRecommendationReasons().contains("COMPLETE"));
+    }
+
+    @Test
     public void seriesCompleteThroughImmunityIsForecastComplete() {
         TargetSeries varicella = series(Runner.run(input("immunity SUPPORTED_DISEASE_CONCEPT.VARICELLA 2022-01-01")),
                 "SUPPORTED_SERIES.VARICELLA_2_DOSE_SERIES");
         // The reasons must be exactly COMPLETE, with no other reason added.
         assertEquals(RecommendationStatus.NOT_RECOMMENDED, varicella.getRecommendationStatus());
         assertEquals(Set.of("COMPLETE"), varicella.getRecommendationReasons());
+        // The forecast must come from completion through immunity, with no shot in the history.
+        assertTrue(varicella.isImmunityToAllDiseasesRecorded());
+        assertTrue(varicella.isSeriesComplete());
+        // Without the immunity line the same patient has no doses, so the series is not complete.
+        TargetSeries unimmune = series(Runner.run(input()), "SUPPORTED_SERIES.VARICELLA_2_DOSE_SERIES");
+        assertFalse(unimmune.getRecommendationReasons().contains("COMPLETE"));
     }
 
     @Test
     public void immunityAfterTheEvaluationDateDoesNotCompleteTheSeries() {
         // The immunity date of 2025-01-01 comes after the evaluation date of 2024-11-01.
         List<Object> facts = Runner.run(input("immunity SUPPORTED_DISEASE_CONCEPT.HEP_A 2025-01-01"));
-        assertFalse(series(facts, "SUPPORTED_SERIES.HEP_A_2_DOSE_SERIES").isSeriesComplete());
+        TargetSeries hepA = series(facts, "SUPPORTED_SERIES.HEP_A_2_DOSE_SERIES");
+        assertFalse(hepA.isSeriesComplete());
+        assertFalse(hepA.getRecommendationReasons().contains("COMPLETE"));
+        // The same immunity dated before the evaluation date completes the series, so the checks
+        // above fail because of the date and not because the immunity line is ignored.
+        List<Object> before = Runner.run(input("immunity SUPPORTED_DISEASE_CONCEPT.HEP_A 2024-01-01"));
+        assertTrue(series(before, "SUPPORTED_SERIES.HEP_A_2_DOSE_SERIES").isSeriesComplete());
     }
 
     @Test
